The declarations in ComplaintDomainModule misdescribe themselves. Every @Binds method is named as if it provided an instance, though it only aliases one interface to its implementation, and the video one does not match the type it serves. Some comments mislead too: the chat note speaks of two lines that are not next to each other, the scope note for the whole module hangs on the profile binding, and the duplicate-binding warning promises an error that Dagger does not always raise. Please make names, order and comments tell the truth. The module's name, bound types and injected implementations must stay the same.

The module is a list of abstract @Binds methods. Each takes a Default implementation and returns the interface it stands for, and Dagger treats the return type as the key. The bindings themselves are sound. What is wrong is what the declarations say about themselves, and since a @Binds method has no body, its name and its comment are all a reader has besides the two types.

The names are the widest problem. All sixteen methods begin with provide, which by Dagger convention belongs to @Provides methods, the ones with a body that produce an object. A @Binds method produces nothing; it points one key at another binding. The convention for that is a bind prefix. The header already says that Dagger never calls the method, so the present names contradict the text above them.

This matters beyond taste because Dagger uses the names. When it finds two bindings for one key, it prints the methods that declare them. Suppose another module in the same component also bound ComplainOnJobUseCase and something requested that key. Today the message would point to provideComplainOnJobUseCase, which suggests looking for a method with a body. With the new name it points to bindComplainOnJobUseCase, and it is clear at once that the conflict is with an alias.

The video method has a second fault. It is called provideComplainOnVideosUseCase, but its return type is ComplainVideosUseCase, with no On in it. The other fifteen names are the prefix followed exactly by the return type. Someone searching for the method by its key misses this one, so it becomes bindComplainVideosUseCase. The parameter type, DefaultComplainOnVideoSUseCase, keeps its odd spelling because it is declared elsewhere and is not this module's to correct.

Next is the comment on the first binding. It says flatly that a second binding for ComplainOnMeetNetUseCase in the same component would be a duplicate-binding error, and that the same holds for every key below. That is too strong. Unless full binding graph validation is switched on, Dagger only checks what can be reached from the component's entry points. A duplicate key that nobody requests passes quietly, and so does an implementation that cannot be built.

An example makes the gap concrete. Take a component with two bindings for ComplainOnMeetNetUseCase and no entry point or injected class that needs it. The present comment predicts an error, while the build succeeds under default settings. Once a class injects ComplainOnMeetNetUseCase, the build fails. The new wording gives both halves: the implementation must be buildable on its own, and Dagger complains by default only when something in the graph requests the key. A maintainer adding a binding then knows that a green build does not prove the binding works.

The chat comment has a problem of place. It sits above the chat binding and says that a component exposing ComplaintAsapProvider relies on these two lines. The group-chat binding, however, is declared earlier, with the find-friends binding between them. Read literally, the comment takes in the chat method and whatever comes next, which is the moment binding. I could reword it to point upwards, but a comment that needs directions is easy to break again. Putting the group-chat method directly after the chat one makes the statement true by position, and the text can say that it means this method and the next.

Moving a declaration is safe here. Dagger looks bindings up by key and gives no meaning to the order of methods in a module, so ComplainOnGroupChatUseCase still resolves to DefaultComplainOnGroupChatUseCase from its new place.

The scope comment has the opposite fault. It opens with none of these bindings, so it describes the whole module, yet it is attached to the profile method at the very end. Someone working on the photo or chronic binding has no reason to look there, and someone reading the profile binding may take it for something special about profiles. Its content is right, so it belongs in the header, worded as before apart from fitting the sentence. The header is also the place to state the naming rule, so that the next binding follows it.

I considered leaving the names alone and mending only the comments, since renaming touches every method. That would keep the contradiction with the header and leave the video name out of step. The risk of renaming is low. I know that ComplaintComponent takes this module as ComplaintDomainModule::class in its modules list, next to ComplaintDataModule, and names no individual method. The interface keeps its name and its internal visibility, so that reference still compiles. It remains to be checked that no test refers to a method by name, which would be unusual for abstract bindings. I also decided against adding scope annotations while moving that comment, because that would change how many instances exist, and nothing here calls for it.

The parameter types and return types stay exactly as they are in all sixteen methods. A request for ComplainVideosUseCase receives a DefaultComplainOnVideoSUseCase before and after, and a request for ComplainOnProfileUseCase still receives a DefaultComplainOnProfileUseCase with the lifetime its own binding gives it. No imports change, since the same types are mentioned.

For checking, the build is the main test, because Dagger resolves every requested key at compile time and would report a missing one if a binding were lost in the move. Since unrequested keys go unchecked by default, one run with full binding graph validation enabled is worth doing, as it also covers bindings that no entry point reaches. If a test component is wanted, it should expose the chat, group-chat and video keys and assert the concrete class behind each, as those are the declarations whose position or name changes most.

@@ -5,6 +5,12 @@
  * serves, and it never calls the method. The provider interfaces in this package expose these same
  * interface types, so a component that includes this module can satisfy them. Because the module
  * is internal, only code in the same Kotlin module can list it in a component.
+ *
+ * Each method is named bind followed by the key it serves, because a @Binds method only aliases
+ * another binding and provides nothing itself. Dagger prints that name when it reports conflicting
+ * bindings. None of these bindings carries a scope annotation, so an instance's lifetime follows
+ * the scope, if any, of the implementation's own binding. Marking a method with ComplaintScope
+ * would keep one instance per scoped component.
  */
 package com.draleno.feature_complaint_di
 
@@ -47,72 +53,68 @@
 @Module
 internal interface ComplaintDomainModule {
     /**
-     * Dagger must be able to build DefaultComplainOnMeetNetUseCase on its own, and this line only
-     * aliases that binding. A second binding for ComplainOnMeetNetUseCase in the same component
-     * would be a duplicate-binding error, and the same holds for every key below.
+     * This method only aliases the binding of DefaultComplainOnMeetNetUseCase, which Dagger must be
+     * able to build on its own. By default Dagger reports a failure to build it, or a second binding
+     * for ComplainOnMeetNetUseCase in the same component, only when something in the graph requests
+     * that key. The same holds for every key below.
      */
     @Binds
-    fun provideComplainOnMeetNetUseCase(useCase: DefaultComplainOnMeetNetUseCase): ComplainOnMeetNetUseCase
+    fun bindComplainOnMeetNetUseCase(useCase: DefaultComplainOnMeetNetUseCase): ComplainOnMeetNetUseCase
 
     @Binds
-    fun provideComplainOnJobUseCase(useCase: DefaultComplainOnJobUseCase): ComplainOnJobUseCase
+    fun bindComplainOnJobUseCase(useCase: DefaultComplainOnJobUseCase): ComplainOnJobUseCase
 
     @Binds
-    fun provideComplainOnGroupChatUseCase(useCase: DefaultComplainOnGroupChatUseCase): ComplainOnGroupChatUseCase
+    fun bindComplainOnFindFriendsUseCase(useCase: DefaultComplainOnFindFriendsUseCase): ComplainOnFindFriendsUseCase
+
+    /**
+     * The chat and group-chat keys, bound by this method and the next, are the types that
+     * ComplaintAsapProvider declares, so a component exposing that interface relies on both.
+     */
+    @Binds
+    fun bindComplainOnChatUseCase(useCase: DefaultComplainOnChatUseCase): ComplainOnChatUseCase
 
     @Binds
-    fun provideComplainOnFindFriendsUseCase(useCase: DefaultComplainOnFindFriendsUseCase): ComplainOnFindFriendsUseCase
-
-    /**
-     * The chat and group-chat keys bound here are the types that ComplaintAsapProvider declares,
-     * so a component exposing that interface relies on these two lines.
-     */
-    @Binds
-    fun provideComplainOnChatUseCase(useCase: DefaultComplainOnChatUseCase): ComplainOnChatUseCase
+    fun bindComplainOnGroupChatUseCase(useCase: DefaultComplainOnGroupChatUseCase): ComplainOnGroupChatUseCase
 
     @Binds
-    fun provideComplainOnMoment(useCase: DefaultComplainOnMoment): ComplainOnMoment
+    fun bindComplainOnMoment(useCase: DefaultComplainOnMoment): ComplainOnMoment
 
     @Binds
-    fun provideComplainOnBBQuestionUseCase(useCase: DefaultComplainOnBBQuestionUseCase): ComplainOnBBQuestionUseCase
+    fun bindComplainOnBBQuestionUseCase(useCase: DefaultComplainOnBBQuestionUseCase): ComplainOnBBQuestionUseCase
 
     @Binds
-    fun provideComplainOnChooseUseCase(useCase: DefaultComplainOnChooseUseCase): ComplainOnChooseUseCase
+    fun bindComplainOnChooseUseCase(useCase: DefaultComplainOnChooseUseCase): ComplainOnChooseUseCase
 
     @Binds
-    fun provideComplainOnChooseCommentUseCase(useCase: DefaultComplainOnChooseCommentUseCase): ComplainOnChooseCommentUseCase
+    fun bindComplainOnChooseCommentUseCase(useCase: DefaultComplainOnChooseCommentUseCase): ComplainOnChooseCommentUseCase
 
     /**
      * The key is the return type, so consumers such as ComplainVideosProvider request
      * ComplainVideosUseCase and receive a DefaultComplainOnVideoSUseCase.
      */
     @Binds
-    fun provideComplainOnVideosUseCase(useCase: DefaultComplainOnVideoSUseCase): ComplainVideosUseCase
+    fun bindComplainVideosUseCase(useCase: DefaultComplainOnVideoSUseCase): ComplainVideosUseCase
 
     /**
      * This binding supplies the type that ComplaintPhotoDepProvider declares, and through it the
      * type that ComplaintProvider inherits.
      */
     @Binds
-    fun provideComplainOnPhotoUseCase(useCase: DefaultComplainOnPhotoUseCase): ComplainOnPhotoUseCase
+    fun bindComplainOnPhotoUseCase(useCase: DefaultComplainOnPhotoUseCase): ComplainOnPhotoUseCase
 
     @Binds
-    fun provideComplainOnChronicUseCase(useCase: DefaultComplainOnChronicUseCase): ComplainOnChronicUseCase
+    fun bindComplainOnChronicUseCase(useCase: DefaultComplainOnChronicUseCase): ComplainOnChronicUseCase
 
     @Binds
-    fun provideComplainOnChronicCommentUseCase(useCase: DefaultComplainOnChronicCommentUseCase): ComplainOnChronicCommentUseCase
+    fun bindComplainOnChronicCommentUseCase(useCase: DefaultComplainOnChronicCommentUseCase): ComplainOnChronicCommentUseCase
 
     @Binds
-    fun provideComplainOnBeautySpaceUseCase(useCase: DefaultComplainOnBeautySpaceUseCase): ComplainOnBeautySpaceUseCase
+    fun bindComplainOnBeautySpaceUseCase(useCase: DefaultComplainOnBeautySpaceUseCase): ComplainOnBeautySpaceUseCase
 
     @Binds
-    fun provideComplainOnBeautySpacePhotoUseCase(useCase: DefaultComplainOnBeautySpacePhotoUseCase): ComplainOnBeautySpacePhotoUseCase
+    fun bindComplainOnBeautySpacePhotoUseCase(useCase: DefaultComplainOnBeautySpacePhotoUseCase): ComplainOnBeautySpacePhotoUseCase
 
-    /**
-     * None of these bindings carries a scope annotation, so an instance's lifetime follows the
-     * scope, if any, of the implementation's own binding. Marking a method with ComplaintScope
-     * would keep one instance per scoped component.
-     */
     @Binds
-    fun provideComplainOnProfileUseCase(useCase: DefaultComplainOnProfileUseCase): ComplainOnProfileUseCase
+    fun bindComplainOnProfileUseCase(useCase: DefaultComplainOnProfileUseCase): ComplainOnProfileUseCase
 }
